The text form of WifiInfo spells out the same name, equals sign and quote marks by hand for each of its five printed fields, so the quoting rule is repeated and easy to get wrong when a field changes. State that rule in one place. The printed text must stay exactly as it is, character for character, including the masked bssid and the quoted frequency.

The return expression in toString builds its text from one long concatenation. Each of bssid, ssid, extInfo, frequency and securityParam takes three operands: a literal that holds the name, the equals sign and the opening quote, then the value, then a closing quote character, with the comma separator buried in the literal of every field but the first. The opening and closing quotes of one field sit on different lines, so a missing one is hard to spot, and the format is never stated as a rule, only repeated five times.

I want one private static helper that takes a name and a value and returns the name, an equals sign and the value in single quotes. The expression then reads as a list of fields. I keep the separator in the expression and out of the helper, because bssid comes first and has no comma before it; a helper that added the comma would need a special case for that field. A StringBuilder or a joiner would also work, but for five fixed fields it brings more machinery than the repetition it removes. Walking the fields by reflection is worse still: it could pick up pwd, which the comment above the return says is never printed.

The value parameter is an Object, not a String. The frequency is an int, and boxing it gives the same digits that direct concatenation gives, so the call needs no conversion of its own. A null value also behaves as it does today, since concatenating a null reference yields the text null. The bssid still goes through AnonymousPrintUtils.toMacForPrint before it reaches the helper, so the masking stays where it is and the helper knows nothing about it. The comment about masking and about frequency being quoted remains true and needs no change.

Take an ssid of home and a frequency of 2437. The present operands produce , ssid='home' and , frequency='2437'. With the helper, the separator is followed by ssid='home' and by frequency='2437', which gives the same characters. For an extInfo that is null, both forms print , extInfo='null'. The opening WifiInfo{ and the closing brace are untouched, so the whole string matches as well.

A test should pin the complete string and not fragments, because a lost comma or quote is the likeliest slip here. One case would set every field, with a 17-character colon-form bssid, and compare against the expected text with the masked address. A second would leave extInfo and securityParam null, and both could check that the pwd value does not appear. ConfigInfo hands WifiInfo objects in and out through getNetCfg and setNetCfg; since the helper is private and no signature changes, that code is unaffected.

@@ -147,21 +147,11 @@
         // therefore needs at least 15 characters, such as the 17-character colon form. pwd is
         // never printed, and frequency is printed inside quotes.
         return "WifiInfo{"
-                + "bssid='"
-                + AnonymousPrintUtils.toMacForPrint(bssid)
-                + '\''
-                + ", ssid='"
-                + ssid
-                + '\''
-                + ", extInfo='"
-                + extInfo
-                + '\''
-                + ", frequency='"
-                + frequency
-                + '\''
-                + ", securityParam='"
-                + securityParam
-                + '\''
+                + toQuotedField("bssid", AnonymousPrintUtils.toMacForPrint(bssid))
+                + ", " + toQuotedField("ssid", ssid)
+                + ", " + toQuotedField("extInfo", extInfo)
+                + ", " + toQuotedField("frequency", frequency)
+                + ", " + toQuotedField("securityParam", securityParam)
                 + '}';
     }
 
@@ -180,4 +170,15 @@
     public WifiInfo() {
 
     }
+
+    /**
+     * format one field the way toString prints it
+     *
+     * @param name field name
+     * @param value field value, a null value is printed as the text null
+     * @return the name, an equals sign and the value in single quotes
+     */
+    private static String toQuotedField(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
